When fetching the access token fails, the caller's Handler receives a bare FAIL code. A timeout, a server refusal and a reply with no usable token all look the same, so a screen cannot choose between "check your connection" and "service unavailable". A failure message should also say which of two things happened: the attempt ended in an error, in which case that error comes with the message, or a reply arrived without a usable token. A reply lacking the token altogether belongs to the second kind. The SUCCESS and FAIL codes, and when they are sent, must stay as they are.

Both failure paths end in the same call today. onError receives a Throwable and drops it, sending an empty message with what set to FAIL. In onNext, a token rejected by the check after the preferences are written leads to the very same empty message. The receiver therefore learns that there is no token and nothing more, although this class holds the explanation at the moment it sends the message.

An Android Message already has room for this. what stays 400 for every failure, arg1 can carry a small reason code, and obj can carry the Throwable. I prefer that to new what values next to SUCCESS and FAIL, because a receiver that compares against FAIL would stop recognising some failures. A separate callback interface would also work, but it would give the class a second way to report one outcome. LoginActivity and RegisterActivity both pass a Handler and compare msg.what with GetAccessToken.SUCCESS, so extra fields on the failure message leave those comparisons alone.

Two reasons are enough. One covers anything that reaches onError, the other covers a reply that arrives but holds no usable token. I am tempted to split the first into connection trouble and server refusal, but that means relying on the exception types the network layer produces, and I would have to check those first. Handing over the Throwable lets a screen make that distinction itself if it needs to. The codes start at 1, because arg1 is 0 on an empty message, so a receiver can tell a stated reason from an absent one.

The reply with no access_token entry needs care. In that case accessToken is presumably null, and calling equals on it throws inside onNext. RxJava's subscribe wraps the subscriber so that such an exception is routed to onError, which means FAIL does go out today, but by accident. If I only attached reasons to the two existing sends, this reply would be labelled as an error and would carry a NullPointerException, which tells the receiver the wrong story. The condition therefore has to accept null as well, so that a missing token and a token rejected by the existing comparison share one reason.

Take a request that ends in a SocketTimeoutException. Under the present lines the handler gets what 400, arg1 0 and obj null. Under the new ones it gets what 400, arg1 1 and the SocketTimeoutException in obj. Now take a reply that holds only token_type with the value bearer. At present equals throws, onError runs, and the handler again gets 400, 0 and null. Afterwards the check catches the null directly, and the message is 400 with arg1 2 and obj null. A normal token still falls through to the else branch and sends the empty SUCCESS message.

The first reason is not strictly about the network. Because exceptions from onNext also land in onError, a failure while writing the preferences would be reported there too, so the description of that code should mention handling of the result and not promise a request failure. The opening comment says SUCCESS or FAIL is sent as an empty message, which stops being true for FAIL, so it has to be reworded. The method itself also deserves a description of what its messages contain, since the fields are now part of what callers may rely on. The note about the token being saved before the check remains correct, because the order of saving and checking does not move.

A test should pin down what, arg1 and obj for each outcome: an error from the request, a reply without access_token, a reply whose token fails the existing comparison, and a good reply. The second case matters most, since it is the one that would quietly slip back to the error reason if the null test were lost. It is also worth asserting that each run delivers exactly one message, and that the success message still has arg1 0 and no obj.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token with the client-credentials grant and reports the outcome to a Handler.
  * The request runs on the io scheduler and its result is delivered on the main thread. There, the
- * access_token and token_type values are saved to preferences, and SUCCESS or FAIL is sent as an
- * empty message; a request error also sends FAIL.
+ * access_token and token_type values are saved to preferences, and SUCCESS or FAIL is sent as the
+ * message code; a request error also sends FAIL. SUCCESS is an empty message, while FAIL carries
+ * a reason code in arg1 and, when an error caused it, the Throwable in obj.
  */
 package com.galdarix.lib.login.login;
 
@@ -35,6 +36,24 @@
     public static final int SUCCESS = 200;
     public static final int FAIL = 400;
 
+    /**
+     * Reason codes found in Message.arg1 of a FAIL message. They start at 1 because arg1 is 0
+     * when no reason is given.
+     */
+    /** The request, or the handling of its result, ended in an error; Message.obj holds it. */
+    public static final int REASON_ERROR = 1;
+    /** The server replied, but the reply held no usable token; Message.obj is null. */
+    public static final int REASON_NO_TOKEN = 2;
+
+    /**
+     * Requests an access token, saves it to preferences and sends one message to the handler.
+     * <p>
+     * On success Message.what is {@link #SUCCESS} and nothing else is set. On failure it is
+     * {@link #FAIL}, and Message.arg1 is {@link #REASON_ERROR} or {@link #REASON_NO_TOKEN}.
+     *
+     * @param context used to reach the preferences
+     * @param handler receives the outcome
+     */
     public static void getAccess(final Context context, final Handler handler){
         RetrofitLogin.getInstance().getCustomHaierAPi(HttpConstant.PRODUCTURL)
             .getToken(HttpConstant.CLIENTID,HttpConstant.CLIENTSECRET,"client_credentials")
@@ -46,7 +65,8 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    handler.sendEmptyMessage(FAIL);
+                    // Exceptions thrown in onNext arrive here as well.
+                    handler.obtainMessage(FAIL, REASON_ERROR, 0, e).sendToTarget();
                 }
                 @Override
                 public void onNext(Map<String, String> stringStringMap) {
@@ -55,8 +75,9 @@
                     PreferencesUtils.putString(context,ConstantUtil.TOKEN_TYPE,stringStringMap.get("token_type"));
                     // The token is saved before this check, so an empty token is stored even
                     // though FAIL is sent.
-                    if (accessToken.equals("")) {
-                        handler.sendEmptyMessage(FAIL);
+                    // A reply without access_token is reported here too, not as an error.
+                    if (accessToken == null || accessToken.equals("")) {
+                        handler.obtainMessage(FAIL, REASON_NO_TOKEN, 0).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(SUCCESS);
                     }
